The in-app product query sends every id in the subscription list exactly as it is. A blank id or an id listed twice still becomes its own product entry in the request. A list that holds only blank ids still triggers a network query when it should take the existing "empty list" path. I want the query to leave out blank ids and repeats, keeping the order in which ids first appear. When nothing usable remains, the map should go straight to the listener, as it does today for an empty list. The log should say when ids were dropped.

In mode 1 the task reads `manager2.subsList` and only asks whether it is empty. When it is not empty, it logs every id and turns each one into an `M5.b_2` with `a` set to the id and `b` set to "inapp". Each `a()` result goes into an ArrayList sized by `collectionSizeOrDefault`, and that list is handed to `T6.d_2.n`. Nothing in between looks at the ids. An empty string, a whitespace-only string or a second copy of an id each produce their own entry in the request. The emptiness check also only counts elements, so a list of blanks is treated as a real list.

Take subsList ["a", "", "a", "b"]. Today four product entries are built: "a", "", "a", "b". The ArrayList is sized for four. The query carries an id that can never match a product, and a duplicate whose result can only overwrite the same key in the result map. Now take ["", " "]. Today this is non-empty, so a query goes out with two blank ids. The "INAPP SKU List is Empty. Skip query" branch, which hands the map to the listener directly, never runs.

With the new lines, the first input yields the ids "a" and "b" in that order. Two entries are built and the ArrayList is sized for two. The second input yields nothing usable, so the existing skip branch runs. It logs the same message as before and calls `onProductDetailsRetrieved` with the untouched map. That is the same outcome a truly empty list gets today, which is the behaviour the comment above the check already promises for "no ids".

I collect the usable ids into a LinkedHashSet before the emptiness check. The set drops repeats and keeps first-appearance order, so the "INAPP SKU List for Querying:" log lines and the request keep the order the list author chose. A null or `StringsKt.isBlank` entry is skipped. `isBlank` is already used in this file for the productId guard, so blankness means the same thing here as there. I do not trim ids. " a" and "a" stay distinct, because trimming would quietly change which product is asked for, and that goes beyond skipping garbage. The null check matters too. The current loop casts each element to String and passes it to the logger and the builder, so a null entry would otherwise flow into the request.

The code suggests another option: filter inside the existing builder loop and leave `subsList` as the source everywhere. That would still log the dropped ids under "for Querying" and size the ArrayList for ids that never get built. It also would not fix the emptiness check, so an all-blank list would still send a query with an empty product list. Filtering once, up front, keeps the check, the log, the sizing and the builder loop all working on the same collection. I do not touch `subsList` itself. It belongs to the BillingManager, other code probably reads it, and cleaning it in place would be a side effect of running this task.

When the set is smaller than the list, I log one line with the number of dropped entries, so a misconfigured list shows up in the log without changing any existing message. The header comment and the comment about `collectionSizeOrDefault` both describe the list directly, so I reword them to describe the filtered set. I add imports for LinkedHashSet and Set. The existing call site builds a mode-1 task with a fresh LinkedHashMap and runs it. Nothing changes for it beyond what is sent: a clean list still produces the same query, the same chained mode-0 task on the same map, and the same `executeServiceRequest` call.

Modes 0, 2 and the default SKU branch stay as they are. The purchase and subscription flow guards are outside what I am touching. The map handed to `ProductQueryTask` and to the follow-up task is still `productResultMap2`, so the listener still gets that one instance.

A test should give subsList ["a", "", "a", "b"] and check that exactly two products, "a" then "b", reach `T6.d_2.n`. It should give ["", " "] and check that no service request is made while the listener receives the map once. It should also check that a list with no blanks and no repeats produces the same request, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Delivers query results to the PurchaseManager held by BillingManager, with the step chosen by
- * mode. Mode 1 starts an in-app product query for the ids in subsList and chains a mode-0 task on
- * the same map, so the listener receives that map once it is filled. Modes 0 and 2 only pass the
+ * mode. Mode 1 starts an in-app product query for the ids in subsList, leaving out blank ids and
+ * repeats of an earlier id, and chains a mode-0 task on the same map, so the listener receives
+ * that map once it is filled. If no usable id remains, the map goes straight to the listener.
+ * Modes 0 and 2 only pass the
  * map to onProductDetailsRetrieved. Any other mode stores a SKU map and, when a purchase is
  * pending on a live activity, starts the purchase or subscription flow for the stored productId. A
  * null listener makes every mode except 1 return at once.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,19 +62,33 @@
                 Map productResultMap2 = this.resultMap;
                 Intrinsics.checkNotNullParameter(productResultMap2, "$productResultMap");
                 List list = manager2.subsList;
-                // With no ids, no query is sent and the map is delivered as it stands, so the
-                // listener is still called.
-                if (!list.isEmpty()) {
+                // Null or blank ids and repeats of an earlier id are left out of the query. The
+                // set keeps the order in which the remaining ids first appear in subsList.
+                Set queryIds = new LinkedHashSet();
+                Iterator idIt = list.iterator();
+                while (idIt.hasNext()) {
+                    String candidate = (String) idIt.next();
+                    if (candidate == null || StringsKt.isBlank(candidate)) {
+                        continue;
+                    }
+                    queryIds.add(candidate);
+                }
+                if (queryIds.size() != list.size()) {
+                    cb.b_2.a.a("INAPP SKU List dropped " + (list.size() - queryIds.size()) + " blank or repeated ids", new Object[0]);
+                }
+                // With no usable ids, no query is sent and the map is delivered as it stands, so
+                // the listener is still called.
+                if (!queryIds.isEmpty()) {
                     Object[] objArr = new Object[0];
                     cb.b_2.a.a("INAPP SKU List for Querying:", objArr);
-                    Iterator it = list.iterator();
+                    Iterator it = queryIds.iterator();
                     while (it.hasNext()) {
                         Object[] objArr2 = new Object[0];
                         cb.b_2.a.a((String) it.next(), objArr2);
                     }
-                    Iterable iterable = list;
-                    // collectionSizeOrDefault returns the list's size here, so the ArrayList is
-                    // sized for one entry per id.
+                    Iterable iterable = queryIds;
+                    // collectionSizeOrDefault returns the set's size here, so the ArrayList is
+                    // sized for one entry per distinct, non-blank id.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
